Single-time and instant plans ignore their stored end time when it has already passed. A period plan whose end is behind us is recorded as finished and never scheduled. A one-shot plan in the same situation is still handed to the scheduler with a misfire rule that fires it at once. So a plan the operator bounded to a window that closed long ago can still run when it is loaded, and its status never becomes finished. Every time mode should treat a passed end the same way the period mode does.

Today `createTrigger` turns a stored end of zero into a null `scheEnd` and any other value into a date. It returns null for event plans, when the start lies after the end, and when the cron expression cannot be parsed. It checks whether the end already lies in the past in exactly two places, both inside the period branch. The simple day-interval path checks `scheEnd != null && scheEnd.before(new Date())`. The cron path checks `scheEnd != null` and then `scheEnd.before(new Date())`. In both cases a passed end calls `setPlanFinish(true)`. As a result, `run` skips scheduling and only writes `DPlanStatus.FINISHED` through `ScheDBTask`.

The instant and single cases have no such check. The single case builds a `SimpleTrigger` with the stored start and end, zero repeats and `MISFIRE_INSTRUCTION_FIRE_NOW`. When a plan is loaded after its window has closed, both dates are in the past. The scheduler then probably treats the trigger as misfired and, following that instruction, fires it now. It may also reject it outright. Either way, the plan is never recorded as finished.

The instant case does not use the stored start at all. It also never looks at the end. An instant plan with an end that has passed is fired again at the next whole second whenever it is built.

Marking the plan finished is the natural outcome here, because the rest of the class is already built for it. The constructor builds the trigger before the job, and it does so only when the plan is not already finished. A flag set inside `createTrigger` therefore still leaves a job and trigger behind, which is the same as the period path does today. `run` then tests `isPlanFinish()` first and goes straight to the status update. No new path through `run` is needed.

One alternative is to push the end into the instant trigger. Another is to let the single trigger's own end bound it. Both would leave the database status unchanged and would depend on scheduler misfire behaviour, so neither is a good fit.

I also want a single definition of "the end has passed", rather than a third and fourth copy of the inline comparison. A small private helper, `isEndPassed`, returns true only for a non-null end that lies before the current moment. Both period checks switch to it, and the instant and single cases call it after building their triggers. For the period paths the behaviour is identical: the simple path's condition becomes the helper call verbatim. In the cron path the outer `scheEnd != null` guard stays, and the `else` that sets the end time on the trigger still runs for a future end. I log the event in the two one-shot cases so that the trace shows why such a plan never reached the scheduler. The existing period paths log nothing there, and I leave them as they are.

Edge cases need care. An end of zero still becomes null, and the helper treats null as "never passed", so unbounded plans are unaffected. An end exactly equal to the current millisecond is not `before` now, so it counts as not yet passed, matching the current checks. A start after the end still returns null before the switch is reached, so that case still ends in "Trigger is null" in `run`. Event plans return before any of this. The trigger id is still written into `planBufferStruct` for every non-null trigger, as before.

For example, take a single plan with start 2024-01-01 08:00 and end 2024-01-01 09:00, loaded at 10:00 the same day. Today the trigger is built with those bounds and scheduled with fire-now, and the plan stays unfinished. Afterwards `createTrigger` marks it finished and `run` writes `FINISHED` without scheduling. Now take an instant plan whose end is zero. Before and after, it fires at the next even second, because `scheEnd` is null. The same instant plan with an end yesterday currently fires again. Afterwards it is recorded as finished.

A test should build single and instant plans with an end a minute in the past and assert `isPlanFinish()` after construction. It should check the same plans with a null end and with an end in the future, where the flag must stay false. For the period mode it should confirm that a past end still finishes the plan and a future end is still set on the cron trigger.

@@ -152,6 +152,13 @@
 						GROUP,
 						scheStart);
 				trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
+				// An end that has already passed marks the plan finished while the trigger is
+				// still built, so run writes the finished status instead of firing it again.
+				if (isEndPassed(scheEnd))
+				{
+					CAP.trDebug("[plan]instant plan has passed its end planId = " + this.getKey());
+					this.setPlanFinish(true);
+				}
 				break;
 			case DScheTimeMode._SINGLE_TIME_MODE :
 				CAP.trDebug("[plan]DScheTimeMode _SINGLE_TIME_MODE");
@@ -165,6 +172,13 @@
 						scheEnd,
 						0,0);
 				trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
+				// An end that has already passed marks the plan finished, so the missed firing
+				// is not made up by the fire-now misfire rule.
+				if (isEndPassed(scheEnd))
+				{
+					CAP.trDebug("[plan]single plan has passed its end planId = " + this.getKey());
+					this.setPlanFinish(true);
+				}
 				break;
 			case DScheTimeMode._PERIOD_TIME_MODE :
 				CAP.trDebug("[plan]DScheTimeMode _PERIOD_TIME_MODE");
@@ -186,7 +200,7 @@
 					days++;
 
 					//考虑到有一些调度计划执行的时间有截止日期，如果这个计划在执行的过程中此计划已经过期，需要在此移除该计划
-					if (scheEnd != null && scheEnd.before(new Date()))
+					if (isEndPassed(scheEnd))
 					{
 						// An end already past marks the plan finished while the trigger is still
 						// built, so run writes the finished status instead of scheduling.
@@ -232,7 +246,7 @@
 						if (scheEnd != null )
 						{     
 							//考虑到有一些调度计划执行的时间有截止日期，如果这个计划在执行的过程中此计划已经过期，需要在此移除该计划
-							if (scheEnd.before(new Date()))
+							if (isEndPassed(scheEnd))
 							{
 								this.setPlanFinish(true);
 							}else
@@ -268,6 +282,18 @@
 		// Before returning, a non-null trigger's full name with dots replaced by spaces becomes
 		// the buffer's triggerId, so group1.trigger_42 becomes group1 trigger_42.
 		return trigger;
+	}
+
+	/**
+	 * 判断计划的截止时间是否已过.
+	 * @param scheEnd 截止时间，null表示没有截止时间
+	 * @return
+	 */
+	private boolean isEndPassed(Date scheEnd)
+	{
+		// A null end means the plan is unbounded and never counts as passed; an end equal to
+		// the current moment is not yet passed.
+		return scheEnd != null && scheEnd.before(new Date());
 	}
 
 	/**
